The list dialog gives the caller no way to know when the user closes it without picking anything. The bottom cancel area only dismisses it, and a back press or an outside touch when the dialog is cancelable also closes it silently. A screen that asks "请选择班级" or "请选择统计方式" therefore cannot tell "nothing chosen" apart from "still waiting", and cannot reset its state or fall back to a default. Callers should be able to register, optionally, to hear that the dialog was closed without a choice. Dialogs that do not register must behave as they do today.

Today the fragment reports exactly one outcome. When an item is tapped, the anonymous AdapterView.OnItemClickListener calls mListener.itemClick(position) if a listener is set, then dismisses the dialog. The other ways out carry no information. The bottom area rl_fun_bootom is routed to onClick, which calls getDialog().dismiss() and nothing else. Back presses and outside touches are governed by isCancelable(bol), which only forwards to setCancelable and leaves the fragment with no hook of its own. The header comment says this plainly: the bottom area "only dismisses".

I know of at least one screen, the statistics activity, that opens two of these dialogs with isCancelable(true). On that screen the user can back out of either one, and the activity is never told.

I want one optional callback for "closed without a choice". It should fire for all three routes: the bottom area, a back press, and an outside touch. DialogFragment already has a single place where back presses and outside touches arrive, namely onCancel(DialogInterface), because the fragment installs itself as the dialog's cancel listener. So I override onCancel, call super first, and then notify the new listener if one is set.

For the bottom area, I could call the listener inside onClick and keep dismiss(). That would put the notification in two places. Instead I change onClick to call getDialog().cancel(). Dialog.cancel() sends the cancel event, which reaches onCancel, and then dismisses, so the fragment is still removed as before. Dialog.cancel() does not check the cancelable flag; that flag only affects back and outside touches. So a dialog made with isCancelable(false) and the bottom area visible still closes from that area, as it does now, and it now also reports the close.

The item tap keeps calling dismiss(), not cancel(), so a real choice never triggers the cancel callback. Each close produces exactly one outcome.

The callback follows the file's existing style. It is a nested interface, onCancelClickListener, with a single cancelClick() method, lower-case like onItemClickListener. I do not add another getInstance overload, because the pair of factories is already awkward. The listener is set through setOnCancelClickListener instead, which returns this so it chains like isCancelable. Existing calls to the three- and four-argument factories compile unchanged. Without a listener, onCancel does only what super does, so the current callers see no difference. I also rewrite the header comment so it no longer says the bottom area only dismisses.

There are some edge cases. Like mListener, the new field is a plain field and not in the arguments bundle, so after the fragment is recreated it is gone. onCancel then finds it null and simply does nothing, which is safe. The chat notice screen uses the three-argument factory with isCancelable(false). That dialog has no visible bottom area and cannot be cancelled, so the new path never runs there. I need one new import, android.content.DialogInterface, for the onCancel signature.

Here are two examples. On the statistics screen with isCancelable(true), pressing back today closes the dialog and the activity hears nothing. With the new lines and a listener set, cancelClick() runs once and the dialog closes. Without a listener, the behaviour is identical to today. With the four-argument factory and isNeedCanCel true, tapping the bottom area today calls dismiss() and reports nothing. With the new lines it calls cancel(), onCancel notifies the listener once, and the dialog is dismissed. Tapping item 2 in either version calls itemClick(2) and never cancelClick().

A test should pin down four things. First, cancelClick fires exactly once for the bottom area and once for a back press on a cancelable dialog. Second, it never fires after an item tap. Third, itemClick still receives the tapped position. Fourth, with no cancel listener set, none of these paths throws.

@@ -3,7 +3,9 @@
  * sends the position to an onItemClickListener and then closes the dialog. The getInstance
  * factories assign plain fields, not the arguments bundle, so the data exists only on the instance
  * they return. onCreateDialog builds the view from those fields and shows an optional bottom area
- * that only dismisses. show(Activity) adds the fragment under a fixed tag.
+ * that cancels the dialog. Closing without a choice, through that area, a back press or an outside
+ * touch, reaches an optional onCancelClickListener. show(Activity) adds the fragment under a fixed
+ * tag.
  */
 package com.fennorix.psdhmapp.view;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
     private ListAdapter mAdapter;
     private onItemClickListener mListener;
+    private onCancelClickListener mCancelListener;
     /**
      * The default false keeps the bottom cancel area hidden when the three-argument factory is
      * used.
@@ -103,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Sets who hears about the dialog closing without a choice; returns this so the call can chain
+     * like isCancelable.
+     */
+    public ListViewDialogFragment setOnCancelClickListener(onCancelClickListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     public void show(Activity activity) {
         // Uses the platform FragmentManager under the fixed tag listviewDialog.
         this.show(activity.getFragmentManager(), "listviewDialog");
@@ -120,13 +133,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_fun_bootom:{
-                this.getDialog().dismiss();
+                // Cancel rather than dismiss so the bottom area is reported through onCancel.
+                this.getDialog().cancel();
             }break;
             default:break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for the bottom area, a back press and an outside touch; an item tap only
+        // dismisses, so it never lands here.
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.cancelClick();
         }
     }
 
     public interface onItemClickListener {
         void itemClick(int position);
     }
+
+    public interface onCancelClickListener {
+        void cancelClick();
+    }
 }
